A GLFilter subclass can supply its own shaders, but it can only feed them the inputs the base class already knows: the delta, the show area and the background colour. Any other float uniform declared in a custom shader stays at zero, because the subclass cannot queue a GL call or have its value restored after a rebuild.

Let subclasses set their own float, vec2, vec3 and vec4 uniforms by shader name. This should work from any thread, before the program exists, and after destroy and rebuild. Existing filters and setters must behave as they do now.

GLFilter is meant to be extended by replacing its shaders, and MotionBlurFilter already does that. What a subclass cannot do is give those shaders a parameter of its own. When the program is built, initProgram re-applies three cached values through setDelta, setShowArea and setBgColor. The pendingActions queue, which carries GL calls from other threads to onDraw, is private. So the set of float inputs is fixed by the base class, even though the shader source is not.

Suppose a subclass declares "uniform float strength" in its fragment shader. GL initialises a uniform to zero when the program links, and nothing in initProgram writes that name, so the shader reads 0.0 on every frame. The practical workaround is to smuggle the number through one of the existing inputs, for example a spare component of delta. That is a poor fit, because the comment on initProgram says that setDelta re-sends only the first component, so (0.5, 0.2, 0.1) turns into (0.5, 0, 0) after a rebuild.

I want one protected method, setUniform, which takes the uniform's name and one to four floats. With it, setUniform("strength", 0.6f) caches 0.6 and queues the write, and the shader reads 0.6 on the next draw. A call such as setUniform("center", 0.25f, 0.75f) does the same for a vec2. The method is protected because uniform names are a detail of the shader source. A subclass should wrap the call in a setter with a meaningful name, so that controller code never passes shader strings around.

Another option is to make the queue itself protected and let each subclass post its own runnables. That solves the threading part, but every subclass would then have to look up locations, remember its values and restore them after a rebuild. Those duties belong to the class that owns the program. An overridable callback at the end of initProgram has the same drawback, and it only covers the rebuild, not a change of value between two frames.

The timing of the location lookup matters. An existing setter such as setShowArea passes showAreaHandle when it is called, so the location is whatever that field holds at that moment. For a named uniform there is no field, and a subclass may well set its value in its constructor, long before a program exists. I therefore resolve the name inside the queued action, after ifNeedInit has run, when program is certain to refer to a built program. This also keeps glGetUniformLocation on the drawing thread, where it has to be.

Looking up the name for every write would be wasteful for a value that changes on each frame, so I keep the resolved locations in a map, namedHandles. A location is only meaningful for the program it came from, so initProgram clears that map once the new program is in place. The queued actions call ifNeedInit before they read the map, which means that a write arriving after destroy first triggers the rebuild and then looks up a fresh location. A name the shader does not declare resolves to -1, and that result is stored too. GL ignores writes to -1, so such a name has no effect, in line with how the file already treats undeclared built-in names.

The last values live in a second map, namedUniforms, and initProgram queues all of them again after the three built-in values. Take strength at 0.6 followed by destroy and a rebuild: the queue receives a write of 0.6 for the new program, and for center it receives both 0.25 and 0.75. Storing the whole array means that named uniforms do not lose components the way delta does. I leave the behaviour of delta alone, since changing what an existing filter shows after a rebuild is a separate decision.

Locking needs some care, because values arrive on any thread while the rebuild happens on the drawing thread. I guard namedUniforms with the lock already used for pendingActions, and setUniform stores the value and queues its write under one hold of it. The loop in initProgram holds the same lock from start to finish. A value set concurrently is therefore either already in the map when the loop reads it, or queued behind the cached writes, and the newest value wins in both cases. The lock is reentrant, so the nested enqueue call is safe.

A value set before the first build is written twice in the same drain, once by its own action and once by the re-send. If strength is set to 0.2 and then to 0.6 before any draw, the queue ends with 0.6 whatever came earlier. I accept the redundant write, because avoiding it would need extra state for no visible gain.

The number of values selects the GL call, from glUniform1fv to glUniform4fv. Zero values or more than four cannot match any of these types, so setUniform rejects them straight away with an IllegalArgumentException. Five values for "weights" give "Uniform weights takes 1 to 4 components, got 5" on the caller's own thread, where the stack trace points at the mistake. A count that is valid but does not match the declared type can only be detected by GL, which records an error and leaves the uniform unchanged, so the documentation states that the count must match.

Nothing stops a subclass from passing "delta", "showArea" or "bColor". The named copy would then compete with the built-in one, and after a rebuild the named copy would win because it is queued last. I document that these three keep their own setters instead of adding a list of forbidden names. Callers that use only setBgColor, setDelta and setShowArea leave namedUniforms empty, so they get no additional GL calls.

A test needs a GL context and a small subclass that declares a float and a vec2. It should set both before the first draw and read them back with glGetUniformfv, then call destroy, rebuild, draw and expect the same numbers. It should also check that the later of two values wins, that an undeclared name raises no GL error, and that zero and five values throw while one and four are accepted.

@@ -3,7 +3,8 @@
  * also sets vec2, vec3 and vec4 uniforms passed in from outside. Setters cache their values and
  * queue GL calls, and onDraw runs that queue on the drawing thread. Each queued call first builds
  * the program and looks up its handles if it is not built yet. Subclasses change the effect by
- * overriding vertexShader and fragmentShader, which are read only when the program is built.
+ * overriding vertexShader and fragmentShader, which are read only when the program is built, and
+ * feed the extra float uniforms of those shaders through setUniform.
  * destroy deletes the program and clears the flag, so a later draw with pending actions rebuilds
  * it and re-sends the cached values.
  */
@@ -29,6 +30,16 @@
      * itself.
      */
     private val pendingActions = LinkedList<Runnable>()
+    /**
+     * Last values given to setUniform, by uniform name. Set from any thread, so all access locks on
+     * pendingActions, which also keeps the cache in step with the queue.
+     */
+    private val namedUniforms = HashMap<String, FloatArray>()
+    /**
+     * Locations of named uniforms in the current program, -1 for names it does not declare. Used on
+     * the drawing thread only.
+     */
+    private val namedHandles = HashMap<String, Int>()
     private var deltaHandle = 0
     private var showAreaHandle = 0
     private var showAreaY = 1f
@@ -53,7 +64,8 @@
      * initialized is set before the three setters, so their queued actions skip another init. When
      * this runs inside runPendingActions, the reentrant lock lets them enqueue and the same drain
      * loop runs them. setDelta re-sends only the cached first component, so (0.5, 0.2, 0.1)
-     * becomes (0.5, 0, 0) after a rebuild.
+     * becomes (0.5, 0, 0) after a rebuild. Named uniforms are re-sent last, with all their
+     * components, and their locations are looked up again because they belong to one program only.
      */
     private fun initProgram() {
         loadedVertexShader = this.vertexShader
@@ -72,6 +84,12 @@
         setDelta(delta, 0f, 0f)
         setShowArea(showAreaX, showAreaY)
         setBgColor(bgRed, bgGreen, bgBlue, bgAlpha)
+        namedHandles.clear()
+        // Holds the lock for the whole loop, so a value set meanwhile on another thread is queued
+        // behind the cached ones and wins.
+        synchronized(pendingActions) {
+            for ((name, values) in namedUniforms) enqueueNamedUniform(name, values)
+        }
     }
 
     private fun enqueue(action: Runnable) {
@@ -108,6 +126,26 @@
         enqueue {
             ifNeedInit()
             GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(values))
+        }
+    }
+
+    /**
+     * Resolves the location when the action runs, not at enqueue time, because the name may be set
+     * before any program exists. The number of values selects the GL call.
+     */
+    private fun enqueueNamedUniform(name: String, values: FloatArray) {
+        enqueue {
+            ifNeedInit()
+            val location = namedHandles.getOrPut(name) {
+                GLES20.glGetUniformLocation(program, name)
+            }
+            val buffer = FloatBuffer.wrap(values)
+            when (values.size) {
+                1 -> GLES20.glUniform1fv(location, 1, buffer)
+                2 -> GLES20.glUniform2fv(location, 1, buffer)
+                3 -> GLES20.glUniform3fv(location, 1, buffer)
+                else -> GLES20.glUniform4fv(location, 1, buffer)
+            }
         }
     }
 
@@ -183,5 +221,23 @@
         setVec2Uniform(showAreaHandle, floatArrayOf(width, height))
     }
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform that a subclass's shader declares under [name]. The
+     * number of [values] must match the declared type, otherwise GL records an error and keeps the
+     * old value. May be called from any thread and before the program is built; the last values are
+     * re-sent after a rebuild. A name the shader does not declare has no effect. delta, showArea
+     * and bColor have their own setters and should not be set here, because the two cached copies
+     * would compete.
+     */
+    protected fun setUniform(name: String, vararg values: Float) {
+        require(values.size in 1..4) {
+            "Uniform $name takes 1 to 4 components, got ${values.size}"
+        }
+        synchronized(pendingActions) {
+            namedUniforms[name] = values
+            enqueueNamedUniform(name, values)
+        }
+    }
+
     companion object
 }
